When the main screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the tabs come back wrong. The fragments the system restores are not recognised, so a second home fragment is added and the old ones stay visible underneath. The bar also jumps back to home whatever tab was open. After a recreation there should be one fragment per tab, only the selected one showing, and the previously selected tab should be open and highlighted. A message or mine tab should come back only while the user is logged in; otherwise show home.

The screen tracks its tab fragments in plain fields such as mHomeFragment and mMineFragment. The comment on those fields describes the contract: a field is null until showFragment adds the fragment, and both hideFragment and showFragment rely on that null check to know what exists. This holds for a first launch. It fails when the activity is recreated, because super.onCreate with a saved state makes the support FragmentManager rebuild its fragments itself, and nothing assigns them to the fields of the new activity instance.

So onCreate reaches showFragment(ONE) with every field null while the manager already holds the old fragments. By the null check, home counts as never added, so another HomeFragment goes into the frame, and hideFragment has nothing to hide. Each further recreation adds one more, since the extra fragments are saved and rebuilt too.

The selection is lost as well. onCreate always highlights bottom_one_layout and sets mResourceId to it, and the only save hook here is the override of onSaveInstanceState that takes a PersistableBundle. It stores nothing beyond what super does, and the platform uses that variant only for activities declared to persist across reboots, which this one probably is not. The ordinary single-Bundle hook is where the selected tab has to be written.

Take a user on the mine tab who rotates the phone. The manager rebuilds the old HomeFragment, hidden or not depending on the support library version, and the old MineFragment, which was showing. Today mHomeFragment and mMineFragment are both null, so a second HomeFragment is added, MineFragment stays visible in the same frame, and the bar lights home. With the new code both fields point at the rebuilt fragments, showFragment(ONE) hides mine and shows the existing home, and the saved id bottom_mine_layout then brings mine back, provided App.loginState is true. That leaves two fragments in total and the right tab lit.

To reconnect the fields I override onAttachFragment. The support activity calls it for each fragment attached directly to it, including those rebuilt during super.onCreate, so the fields are filled before showFragment(ONE) runs. Tagging every add and looking the tags up afterwards would also work, but it touches every branch that adds a fragment and introduces tag names that must stay in step. Dropping the saved fragments altogether would stop the duplicates, yet throw away what each tab keeps in its own state. On a normal first launch the override just assigns the instance the field already holds.

The override tests types with instanceof, so it depends on the five tab classes not extending one another. They are probably siblings, though that is worth a quick check. Dialog fragments match none of the branches and are left alone, and fragments nested inside a tab are reported to their parent fragment, not to the activity.

For the selection, I save mResourceId in onSaveInstanceState(Bundle) and bring it back in onRestoreInstanceState. I prefer that to the end of onCreate because it runs after onStart, when the rebuilt fragments have their views. Reopening a tab goes through OnClick, which probably also posts a refresh event for the message and mine tabs, and a fragment that already listens for it could otherwise receive it before its views exist. Calling OnClick directly keeps the fragment, the highlight and mResourceId moving together as a tap does, without a simulated click.

The login gate needs care. Tapping message or mine while logged out presumably opens the login screen, and a recreation must not do that by itself. So the restore only reopens those two when App.loginState is true, and otherwise leaves home in place. getLoginState has already run in onCreate by then, so a login restored from preferences should count even after the process was killed. Forum is reopened unconditionally. A saved home id, a missing value or an id that no longer matches a tab falls through the switch and leaves home selected.

What comes back is the tab recorded in mResourceId. If a login or mine fragment was brought up by an event without moving that field, the recreated screen shows the recorded tab and the other fragment stays hidden, which at least agrees with the bar. The PersistableBundle override can go with its import, because the platform version of that method passes on to the single-Bundle one. HomeFragment still gets its MainActivity from getActivity and can still call showCityChooseDialog, so that use is unaffected.

A test should recreate the activity from a saved state and count the fragments in the frame: one HomeFragment after one recreation and still one after two. With the forum tab selected, it should find the forum fragment visible, home hidden and bottom_two_text in the selected colour. With mine selected, it should check both outcomes: mine reopened when App.loginState is true, and home shown with no login screen started when it is false. A first launch with a null state should still open on home.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -129,8 +128,9 @@
     //底部布局的Fragment的声明
     private HomeFragment mHomeFragment;                       //首页
     /**
-     * Each fragment field stays null until showFragment first adds that fragment; hideFragment and
-     * showFragment use the null check to tell created fragments from ones not yet added.
+     * Each fragment field stays null until showFragment first adds that fragment, or until
+     * onAttachFragment receives the one restored after a recreation; hideFragment and showFragment
+     * use the null check to tell created fragments from ones not yet added.
      */
     private HomeForumFragment mHomeForumFragment;             //论坛
     private MessageFragment mMessageFragment;                 //消息
@@ -203,6 +203,8 @@
             }
         });
         //先加载首页Fragment
+        // After a recreation the restored fragments are already in their fields, so this shows the
+        // existing home fragment and hides the others instead of adding a second one.
         showFragment(ONE);
         // Must follow showFragment(ONE), because the user-info callback started here calls
         // mHomeFragment.setArea and relies on that field being set.
@@ -211,7 +213,29 @@
         // first tap on home finds it already selected and does nothing.
         initializeBottom(R.id.bottom_one_layout);
         //第一次默认哪个被选中
+        // After a recreation onRestoreInstanceState moves on from here to the saved tab.
         mResourceId = R.id.bottom_one_layout;
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including those the FragmentManager
+     * restores inside super.onCreate. Keeping the restored instances in the fields stops
+     * showFragment from adding duplicates and lets hideFragment reach them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof HomeForumFragment) {
+            mHomeForumFragment = (HomeForumFragment) fragment;
+        } else if (fragment instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof MineFragment) {
+            mMineFragment = (MineFragment) fragment;
+        } else if (fragment instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) fragment;
+        }
     }
 
     /**
@@ -632,10 +656,39 @@
     }
 
 
+    /**
+     * Key under which the layout id of the selected tab is saved.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mResourceId);
+    }
+
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and reopens the saved tab
+     * the same way a tap would. Any id without a case here leaves the home tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(SELECTED_TAB, R.id.bottom_one_layout);
+        switch (tabId) {
+            case R.id.bottom_two_layout:
+                OnClick(bottomTwoLayout);
+                break;
+            case R.id.bottom_four_layout:
+            case R.id.bottom_mine_layout:
+                // Without a login these tabs would open LoginActivity, so home stays instead.
+                if (App.loginState) {
+                    OnClick(findViewById(tabId));
+                }
+                break;
+        }
     }
 
 
